Taps on the idol grid can fail silently. If no selection listener has been set, the tap disappears without a trace. If the list changed after a row was bound, the stale position is passed on without any warning. When selection "doesn't work" on this screen, nothing in logcat shows whether the tap was dropped, mismatched or delivered. Taps should leave enough diagnostic output to tell these cases apart, and delivery should not change.

In bindIdol, the click handler captures `position` when the row is bound. It reads `listener` only when the tap happens, and calls `listener.onItemClick(position)` only when the listener is non-null. Nothing happens otherwise. Selection on this screen is a round trip: the adapter reports a position, and the caller must flip `isCheck` on the item and rebind the row. When the highlight does not move, the fault could sit anywhere along that chain. The adapter gives no signal about which step failed.

Two failure modes are local to this handler and deserve a log line. The first is a null listener. The field stays null until setListener is called, so any tap before that, or in a screen that forgets the call, is dropped with no record. The second is a stale position. The position is fixed at bind time, so if `items` shrinks or is reordered without a rebind, the captured index may be past the end or may name a different Artwork than the one the user saw. Neither case should change behaviour. The listener must still receive exactly the same position it gets today, because the activity probably indexes its own list with it. I will only observe and report.

I use android.util.Log with a class-level TAG, which matches how an Android adapter would normally report. A null listener gets a warning and then an early return, which is equivalent to the current `!= null` guard. For the stale case I compare `position` against `items.size()` first. Only when the index is in range do I check whether `items.get(position)` is still the same instance as `idol`. That keeps the check itself from throwing. Identity comparison is deliberate: the question is whether the row still shows the object at that slot, not whether two idols look alike. A debug line records every delivered tap with the idol's name and its current `isCheck`. That line shows whether the caller ever toggles the flag before rebinding. `getName()` may be null, but string concatenation handles that.

For example, take a list of 6 idols where the row at position 5 was bound, and the activity then replaces the contents with 4 items without notifying. Today a tap delivers 5 and logs nothing. With the change, a warning says position 5 is outside the current list of 4 idols, and then 5 is still delivered. If setListener was never called, a tap on position 0 with name "A" today does nothing at all. With the change it logs that the tap on position 0 (A) was dropped because no listener is set, and it still does nothing else.

The comment above the click handler needs a sentence about the new logging so it stays accurate. A test should check that the listener receives the same position in every case: in range, out of range, and swapped item. It should also check that no call happens when the listener is null. The log output itself is secondary.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class IdolChoiceAdapter extends ParallaxRecyclerAdapter {
+
+    private static final String TAG = "IdolChoiceAdapter";
 
     private Context context;
     private ArrayList<Artwork> items;
@@ -105,12 +108,26 @@
         }
 
         // The position is captured at bind time, and the listener is read when the tap happens.
+        // A tap that cannot be delivered, or whose captured position no longer matches the list, is
+        // logged; the listener still receives the captured position unchanged.
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                if (listener == null) {
+                    Log.w(TAG, "Tap on position " + position + " (" + idol.getName()
+                            + ") dropped: no OnIdolSelectListener set");
+                    return;
                 }
+                if (position >= items.size()) {
+                    Log.w(TAG, "Tap on position " + position + " is outside the current list of "
+                            + items.size() + " idols; the row was bound before the list changed");
+                } else if (items.get(position) != idol) {
+                    Log.w(TAG, "Tap on position " + position
+                            + " now points at a different idol than the bound row (" + idol.getName() + ")");
+                }
+                Log.d(TAG, "Idol tapped at position " + position + ": " + idol.getName()
+                        + ", isCheck=" + idol.isCheck);
+                listener.onItemClick(position);
             }
         });
     }
